Bluetooth transfers flood the main thread with progress updates. Every 512-byte chunk, sent or received, posts its own progress message, so a file of a few megabytes queues thousands of UI callbacks. The speed figure is also off. It is the raw byte count of a window that may have lasted well over a second, so it overstates the real rate. A transfer that finishes in under a second never reports a speed at all. Progress should be posted at a sensible rate while staying exact at every file boundary. Speed should be a true bytes-per-second value, and every completed transfer should end with its average speed.

Both transfer loops report to the callback from inside their chunk loops. In sendOnSocket, every chunk read from the file is framed and written. The loop then adds to `sent` and `speedWindowBytes`, checks whether the speed window has reached 1000 ms, and calls `reportProgress` without any condition. The receive loop in receiveOnSocket does the same after each `readFully`. Every `reportProgress` call does a `MainThread.post` of a new lambda. With `CHUNK` at 512, a 10 MB file on the sender is 20480 chunks and therefore 20480 main-thread posts. The receiver sees whatever chunk sizes the sender used, so a receive produces one post per incoming chunk. A progress bar cannot show changes at that rate, and the queue of pending messages competes with everything else the UI thread does.

The speed computation has two problems of its own. The window check is `now - speedWindowStart >= 1000`, and the posted value is `speedWindowBytes`, the byte count of that window, not a rate. The check only runs when a chunk arrives. So if a write or read blocks, for example while the link renegotiates, the window can close after 2500 ms holding 500000 bytes. Today that posts 500000 as bytes per second, when the real rate over that window was 200000. The second problem is that a transfer whose chunks all land within the first second never closes a window. Such a transfer finishes without a single `onSpeed` call, so the UI either shows nothing or keeps a value from an earlier transfer.

I want one small object that owns this bookkeeping for a single send or receive. I will make it a private inner class, `TransferMeter`, so it can read the `callback` field the same way the rest of the class does. It tracks the byte total, the current speed window and the time of the last allowed progress post. Its `add(int n)` records the bytes and posts a speed sample when the window has reached `SPEED_WINDOW_MS`. It returns whether a progress post is due, meaning at least `PROGRESS_INTERVAL_MS` has passed since the last one it allowed. Its `finish()` posts the average over the whole transfer.

I considered having the meter post progress itself, but the two sides compute the total differently. The sender shows `totalBytes` raised to at least `sent`, or `sent` itself when every length was unknown. The receiver always passes 0 because it has no sizes. Pushing both rules into the meter would mean passing a mode flag or a callback. Letting `add` return a boolean keeps each loop responsible for its own total, and the meter stays focused on timing. The sender's total rule moves into a small static helper, `progressTotal`. The rule is then written once and used both in the loop and at the end of each file. The existing comment about never going past 100% moves onto that helper.

Throttling alone would make the shown progress lag behind reality at file ends. The last few chunks of a file are often suppressed because they arrive within the interval. So both sides will post progress unconditionally once a file is finished. On the sender that happens after the zero terminator is written and flushed. On the receiver it happens after the file has been synced and added to `saved`. Together with the existing unconditional post at the start of each file, the UI is exact at every boundary and approximate only inside a file. The sender's final report, with a null name and the `Math.max(sent, 1)` fallback, stays exactly as it is.

For the rate I divide by the real window length: `windowBytes * 1000 / windowMs`. The window still only closes when a chunk arrives, so a long stall still produces no sample while it lasts. When the next chunk does arrive, however, the sample reflects the stall as a low rate instead of an inflated one. Fixing the silence during a stall would need a timer thread, which this class does not have. That is a separate concern, and I am leaving it alone.

`finish()` uses the time since the meter was created, with a floor of 1 ms so a near-instant transfer cannot divide by zero. On the sender I create the meter right after the header has been flushed, so the average covers file data only. I call `finish()` after the final flush, before waiting for the ACK, so the ACK round trip does not drag the average down. On the receiver the meter is created right after the names are read. `finish()` runs once every file is stored and before the ACK is written. Because `finish()` only runs on the success path, a cancelled or failed transfer gets no final average, which matches the fact that it also gets no completion callback.

Here is a 1200-byte file sent as 512, 512 and 176. Today the sender posts progress at 0, at 512, 1024 and 1200 inside the loop, and once more at the end with a null name. That is five posts, and no speed post at all if everything happens within a second. Under the new lines the first chunk is always due, because `lastProgressAt` starts at 0 and any current clock value is far more than 150 ms past that. So the posts are 0, then 512, and the next two chunks are normally suppressed because they follow within the interval. Then come 1200 at the file end, one `onSpeed` with the whole-run average, and the final null-name report. If those 1200 bytes took 400 ms, that average is 3000.

For the 10 MB case, the number of progress posts inside the file drops from one per chunk to roughly the transfer duration divided by 150 ms, plus the start and end posts. Speed samples stay at about one per second, now in true bytes per second.

I will document the cadence on the `Callback` interface so implementers know what to expect. `onProgress` is called at file start, at file end, and in between at most every `PROGRESS_INTERVAL_MS`, with a total of 0 on the receiving side. `onSpeed` carries a per-second rate for each window and, at the end of a completed transfer, the overall average. The method signatures do not change, so the activity and the tests that implement the callback still compile. The cadence of calls is deliberately different, which is the point of the task.

The flush logic in sendOnSocket is untouched. The local `now` is still computed right after the write and used for the `FLUSH_INTERVAL_MS` check. The old speed-window comment in the sender becomes false, so I replace it with one about the throttled progress. The receiver comment saying progress always uses a total of 0 stays true. The per-chunk `reportProgress` on the receiver moves behind the `add` check. The `speedWindowBytes` and `speedWindowStart` locals disappear from both methods because the meter owns that state now.

Edge cases: the meter's clock comparisons tolerate a clock that steps backwards. A negative window length fails the `>=` check, so no sample is posted and no division happens. In `finish()` the floor keeps the divisor at least 1. `bytes * 1000` would only overflow far beyond any realistic transfer size. A zero-byte file still gets its start and end progress posts, and the averages are 0. Counts other than bytes, such as the number of saved files, are unaffected.

A test should pin down several things. A multi-file send must end with an `onProgress` whose current equals the total bytes. The receive side must post, for each file, a progress event equal to the running total once that file is stored. A small transfer that completes in well under a second must still produce at least one `onSpeed` call. The number of progress callbacks for a file of many chunks must be far smaller than the number of chunks. Existing expectations about `onSendComplete`, `onReceiveComplete`, the ACK and the saved paths must still hold, since none of that logic changes.

@@ -56,12 +56,27 @@
     private static final long CONNECT_WAIT_MS = 45_000;
     private static final long CONNECT_RETRY_DELAY_MS = 1200;
     private static final long FLUSH_INTERVAL_MS = 100;
+    /**
+     * Minimum gap between two progress posts inside one file. File starts and file ends are always
+     * posted, so the shown progress is exact at every file boundary.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 150;
+    /** Length of one speed sampling window. */
+    private static final long SPEED_WINDOW_MS = 1000;
 
     public interface Callback {
         void onIncomingFrom(String deviceName);
 
+        /**
+         * Called when a file starts, when it ends, and in between at most every
+         * PROGRESS_INTERVAL_MS. The total is 0 on the receiving side, where file sizes are unknown.
+         */
         void onProgress(long current, long total, String name);
 
+        /**
+         * Bytes per second over the last window of about one second, and once more at the end of a
+         * completed transfer with the average over the whole transfer.
+         */
         void onSpeed(long bytesPerSecond);
 
         void onReceiveComplete(List<String> paths);
@@ -431,8 +446,8 @@
         out.flush();
 
         long sent = 0;
-        long speedWindowBytes = 0;
-        long speedWindowStart = System.currentTimeMillis();
+        // Started after the header, so the speed covers file data only.
+        TransferMeter meter = new TransferMeter();
         // Starting at 0 makes the first chunk flush right away. After that, flushes happen at most
         // every 100 ms, in addition to the automatic flush when the 4096-byte buffer fills.
         long lastFlush = 0;
@@ -465,22 +480,12 @@
                         lastFlush = now;
                     }
                     sent += n;
-                    speedWindowBytes += n;
-                    // Speed is the byte count of the window that has just closed, reported about
-                    // once per second and then reset.
-                    if (now - speedWindowStart >= 1000) {
-                        Callback cb = callback;
-                        if (cb != null) {
-                            long speed = speedWindowBytes;
-                            MainThread.post(() -> cb.onSpeed(speed));
-                        }
-                        speedWindowBytes = 0;
-                        speedWindowStart = now;
-                    }
-                    // The total is raised to at least sent, so a file that grew after sizing never
-                    // shows more than 100%. When every length was unknown, the total equals sent.
-                    reportProgress(sent, totalBytes > 0 ? Math.max(totalBytes, sent) : sent,
-                            file.getName());
+                    // The meter posts speed samples itself and only lets a progress post through
+                    // when PROGRESS_INTERVAL_MS has passed, so small chunks do not each queue a
+                    // main-thread message.
+                    if (meter.add(n)) {
+                        reportProgress(sent, progressTotal(totalBytes, sent), file.getName());
+                    }
                 }
             }
             // Zero length marks the end of this file for the receiver. Flushing here pushes the
@@ -488,8 +493,12 @@
             out.writeInt(0);
             out.flush();
             lastFlush = System.currentTimeMillis();
+            // Always posted, so the file's last chunks count even when their posts were throttled.
+            reportProgress(sent, progressTotal(totalBytes, sent), file.getName());
         }
         out.flush();
+        // Posted before waiting for the ACK, so the round trip does not lower the average.
+        meter.finish();
         // Math.max(sent, 1) keeps the final total above zero. For example, with totalBytes 0 and
         // sent 0, the report is 0 of 1.
         reportProgress(sent, totalBytes > 0 ? Math.max(totalBytes, sent) : Math.max(sent, 1),
@@ -558,8 +567,7 @@
 
         List<String> saved = new ArrayList<>();
         long totalReceived = 0;
-        long speedWindowBytes = 0;
-        long speedWindowStart = System.currentTimeMillis();
+        TransferMeter meter = new TransferMeter();
         // Sized to the largest accepted chunk, so readFully below always fits any chunk that
         // passed the range check.
         byte[] buf = new byte[MAX_CHUNK_ACCEPT];
@@ -610,18 +618,9 @@
                     }
                     fos.write(buf, 0, chunkLen);
                     totalReceived += chunkLen;
-                    speedWindowBytes += chunkLen;
-                    long now = System.currentTimeMillis();
-                    if (now - speedWindowStart >= 1000) {
-                        Callback cb = callback;
-                        if (cb != null) {
-                            long speed = speedWindowBytes;
-                            MainThread.post(() -> cb.onSpeed(speed));
-                        }
-                        speedWindowBytes = 0;
-                        speedWindowStart = now;
-                    }
-                    reportProgress(totalReceived, 0, displayName);
+                    if (meter.add(chunkLen)) {
+                        reportProgress(totalReceived, 0, displayName);
+                    }
                 }
                 // sync forces the written data to storage before the path is added to the saved
                 // list and reported.
@@ -629,6 +628,8 @@
                 fos.flush();
             }
             saved.add(outPath);
+            // Always posted once the file is stored, so its last throttled chunks are counted.
+            reportProgress(totalReceived, 0, displayName);
             try {
                 // Asks the media scanner to index each saved file. Failures are ignored because
                 // the file itself is already stored.
@@ -636,6 +637,8 @@
             } catch (Exception ignored) {
             }
         }
+
+        meter.finish();
 
         try {
             // Written to the raw stream because the input side is buffered but the output side is
@@ -679,6 +682,73 @@
         MainThread.post(() -> cb.onProgress(current, total, name));
     }
 
+    /**
+     * Sender progress total. It is raised to at least sent, so a file that grew after sizing never
+     * shows more than 100%. When every length was unknown, the total equals sent.
+     */
+    private static long progressTotal(long declared, long sent) {
+        return declared > 0 ? Math.max(declared, sent) : sent;
+    }
+
+    /**
+     * Counts the bytes of one send or receive and decides when progress and speed are posted to
+     * the main thread. Progress inside a file is let through at most every PROGRESS_INTERVAL_MS,
+     * so a transfer made of many small chunks does not queue one main-thread message per chunk.
+     */
+    private final class TransferMeter {
+        private final long startedAt;
+        private long bytes;
+        private long windowBytes;
+        private long windowStart;
+        /** Starts at 0, so the first chunk of a transfer is always reported. */
+        private long lastProgressAt;
+
+        TransferMeter() {
+            startedAt = System.currentTimeMillis();
+            windowStart = startedAt;
+        }
+
+        /**
+         * Records n more bytes and posts a speed sample once the current window has lasted
+         * SPEED_WINDOW_MS. The sample is scaled by the real window length, because a blocked read
+         * or write can stretch a window well past one second. Returns true when at least
+         * PROGRESS_INTERVAL_MS has passed since the last progress post it allowed.
+         */
+        boolean add(int n) {
+            bytes += n;
+            windowBytes += n;
+            long now = System.currentTimeMillis();
+            long windowMs = now - windowStart;
+            if (windowMs >= SPEED_WINDOW_MS) {
+                postSpeed(windowBytes * 1000 / windowMs);
+                windowBytes = 0;
+                windowStart = now;
+            }
+            if (now - lastProgressAt >= PROGRESS_INTERVAL_MS) {
+                lastProgressAt = now;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Posts the average over the whole transfer. A transfer shorter than one window still gets
+         * a speed, and the last value shown matches the whole run. The elapsed time is at least
+         * 1 ms, so a near-instant transfer cannot divide by zero.
+         */
+        void finish() {
+            long elapsed = Math.max(System.currentTimeMillis() - startedAt, 1);
+            postSpeed(bytes * 1000 / elapsed);
+        }
+
+        private void postSpeed(long bytesPerSecond) {
+            Callback cb = callback;
+            if (cb != null) {
+                MainThread.post(() -> cb.onSpeed(bytesPerSecond));
+            }
+        }
+    }
+
     private void notifyError(String message) {
         Callback cb = callback;
         if (cb != null) {
